The personal page cannot tell when a refresh has finished. Loading the profile sets off the two counter requests only after it succeeds, and each result arrives in its own LiveData. A failed request, or a counter response that is dropped, changes nothing the page can observe. A loading indicator therefore has no reliable moment to stop.

Give the page one observable state that is true from the start of a refresh until the profile and both counters have ended, whether or not they succeed. It should also cover a counter requested alone. Existing results should stay as they are.

requestData sends the UserInfoApi request, and its onSucceed finishes by calling requestMyCounts and requestFiredCounts. A full refresh is therefore three requests in two stages, and the second stage exists only if the first one gets that far. The page sees the results through separate LiveData such as firedCounts, and none of them says whether the refresh as a whole is still running.

Watching the existing values is not enough to work that out. In requestMyCounts a null result returns before _myCounts is set, so an observer of the counts hears nothing at all. These callbacks override only onSucceed, so a failed request leaves no trace in this view model's LiveData either. An indicator that waits for all the values could spin forever, and one that stops at the profile would stop while both counters are still loading.

I want a refreshing LiveData backed by a plain counter, runningRequests. Each of the three request functions calls beginRefresh before it builds its request, and each callback calls endRefresh from onEnd. HttpCallback should invoke onEnd after success and after failure alike, which is the property I need, and it is worth confirming for the library version in use. Each onEnd override calls super.onEnd(call) first, so whatever the base callback forwards to the view model is still forwarded.

The moment of counting matters. Overriding onStart and onEnd on the view model itself would be shorter, but that would count every request that uses it as a listener, including the support list, which is not part of a refresh. The library also probably reports onStart asynchronously, so the profile could end before the counters were reported as started, and the state would drop to false for an instant in the middle of the chain. Calling beginRefresh synchronously inside requestMyCounts and requestFiredCounts means both are counted while the profile's onSucceed is still running, before its onEnd.

A shared callback base class would avoid repeating the onEnd override three times. I decide against it because the library probably derives the response type from the callback's generic superclass, and an extra generic layer could disturb that parsing. Three short overrides keep the existing object expressions exactly as typed as they are today.

Take a refresh in which everything succeeds. Today the values arrive one after another with no end signal. With the counter, requestData moves runningRequests from 0 to 1 and refreshing becomes true; the two calls in onSucceed raise it to 2 and then 3. The three onEnd calls bring it down to 2, 1 and 0, and only the last one sets refreshing to false. Now take requestMyCounts called alone with a null response. Today _myCounts stays untouched and nothing is signalled. With the counter, _myCounts still stays untouched, but refreshing goes true and then false.

If the profile request fails, the counter requests never start, and the count goes from 1 straight back to 0. Any early return inside the profile's onSucceed ends the same way, because onEnd does not depend on how far onSucceed got. Overlapping refreshes simply add to the same count, so the state stays true until the last request ends. Because refreshing is written only when the count leaves or reaches 0, observers do not get repeated identical values. Restoring photos fetches the album count again, so it also raises the state briefly, which is accurate. One new condition is that the request functions have to be called on the main thread, since they now set a LiveData value directly; Index4Fragment holds the view model, so its calls probably already are.

A test should pin down that refreshing starts as false, stays true between the profile's onEnd and the last counter's onEnd, and returns to false after a failed profile request. It should also check that a null count response ends the refresh without changing myCounts, and that two overlapping refreshes produce a single true followed by a single false.

@@ -4,7 +4,8 @@
  * it stores the user on the application, refreshes IM info, caches nickname and avatar in MMKV,
  * then chains the count and album requests. If the profile is unfinished, it opens gender
  * selection instead. The support list loads the first time keFuList is read, and restoring photos
- * re-fetches the album count.
+ * re-fetches the album count. refreshing is true while the profile request or either counter
+ * request is running, so the page can tell when the whole chain has ended.
  */
 package com.galnera.application.ui.index4
 
@@ -52,7 +53,32 @@
     }
     val keFuList: LiveData<List<KeFuListApi.Bean>> get() = kefuList
 
+    // Profile and counter requests that have started but not ended; only touched on the main thread.
+    private var runningRequests = 0
+
+    private val _refreshing by lazy { MutableLiveData<Boolean>(false) }
+    val refreshing: LiveData<Boolean> get() = _refreshing
+
+    /**
+     * Called before a request is sent rather than from its onStart, so that the counter requests
+     * are already counted when the profile request that triggers them ends.
+     */
+    private fun beginRefresh() {
+        runningRequests++
+        if (runningRequests == 1) {
+            _refreshing.value = true
+        }
+    }
+
+    private fun endRefresh() {
+        runningRequests--
+        if (runningRequests == 0) {
+            _refreshing.value = false
+        }
+    }
+
     fun requestData() {
+        beginRefresh()
         EasyHttp.get(this)
             .api(UserInfoApi())
             .request(object : HttpCallback<HttpBaseData<UserBean>?>(this) {
@@ -91,10 +117,16 @@
                     requestMyCounts()
                     requestFiredCounts()
                 }
+
+                override fun onEnd(call: Call) {
+                    super.onEnd(call)
+                    endRefresh()
+                }
             })
     }
 
     fun requestMyCounts() {
+        beginRefresh()
         EasyHttp.get(this)
             .api(MyCountApi())
             .request(object : HttpCallback<HttpBaseData<MyCountApi.Bean>?>(this) {
@@ -102,10 +134,16 @@
                     if (result == null) return
                     _myCounts.value = result.data
                 }
+
+                override fun onEnd(call: Call) {
+                    super.onEnd(call)
+                    endRefresh()
+                }
             })
     }
 
     fun requestFiredCounts() {
+        beginRefresh()
         EasyHttp.get(this)
             .api(MyAlbumNumApi())
             .request(object : HttpCallback<HttpBaseData<String>?>(this) {
@@ -113,6 +151,11 @@
                     // Unlike the other requests, a null result is posted too, which clears the
                     // count to null.
                     _firedCounts.value = result?.data
+                }
+
+                override fun onEnd(call: Call) {
+                    super.onEnd(call)
+                    endRefresh()
                 }
             })
     }
